The ongoing watch-service notification always shows the same sentence, even after a warning has come in. Once someone dismisses the warning, the notification shade holds no trace of it. It should show the most recent stored warning with its timestamp, and stay current while monitoring runs.

buildServiceNotification passes a fixed string to setContentText, so the ongoing entry says "Autarke Überwachung nach LoRa-Masten & BLE-Schwarm" whatever has happened. processAlert saves a new warning, marks it as notified and pushes it, but never touches the ongoing entry. After the push is dismissed, finding the warning again means opening the app.

I want the builder to ask the repository for the latest alert and fall back to the present sentence when there is none. I could hand the alert from processAlert to the builder, but then a restarted service would know nothing until the next warning arrives. Reading storage covers both cases. getLatestAlert should probably return the newest saved entry, which still has to be checked for alerts that arrive out of order. In processAlert the refresh belongs right after saveAlert and markAlertNotified, so the builder reads storage that already holds the new alert.

With nothing stored, the text stays as it is today. With a stored alert whose message is "Sirenentest" and whose timestamp prints as 12:00, the present lines still show the fixed sentence, while the new ones show "Letzte Meldung: Sirenentest (Stand: 12:00)". Warnings can be long, so the same text also goes into a BigTextStyle and can be expanded. Since the entry is now posted repeatedly, setOnlyAlertOnce keeps a refresh from drawing attention of its own; the warning push remains the thing that alerts.

The awkward case is an alert that finishes processing after monitoring has stopped: an unconditional notify would bring back an ongoing entry with no service behind it. So the refresh depends on isRunning. An alert that arrives before monitoring starts is not lost either, because the builder reads it from storage when it next runs. A test should pin down the fallback text with empty storage, the warning text after an alert is processed while running, and that no ongoing entry appears when one is processed after a stop.

@@ -271,6 +271,13 @@
             // after a restart.
             repository.markAlertNotified(alert.id)
 
+            // Refreshes the ongoing notification with the alert just saved. Skipped once monitoring
+            // has stopped, because notify would bring the removed notification back.
+            if (isRunning) {
+                val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nm.notify(NOTIFICATION_SERVICE_ID, buildServiceNotification())
+            }
+
             // 1. Benachrichtigung mit Alarmton anzeigen
             triggerEmergencyPush(alert)
 
@@ -367,12 +374,19 @@
         val intent = Intent(this, MainActivity::class.java)
         // FLAG_IMMUTABLE with no update flag; tapping it only opens MainActivity.
         val pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Read from storage, so the latest alert is also shown after a service restart.
+        val statusText = repository.getLatestAlert()
+            ?.let { "Letzte Meldung: ${it.message} (Stand: ${it.timestamp})" }
+            ?: "Autarke Überwachung nach LoRa-Masten & BLE-Schwarm"
         NotificationCompat.Builder(this, JalvovanApplication.CHANNEL_SERVICE_ID)
             .setSmallIcon(android.R.drawable.ic_menu_compass)
             .setContentTitle("KALYPSO Wachdienst aktiv")
-            .setContentText("Autarke Überwachung nach LoRa-Masten & BLE-Schwarm")
+            .setContentText(statusText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(statusText))
             .setContentIntent(pi)
             .setOngoing(true)
+            // Refreshes stay silent; only the alert push itself makes a sound.
+            .setOnlyAlertOnce(true)
             .build()
     }
 
